The topic list screen breaks on several inputs it should tolerate. If type "1" is opened without a userId, it treats the blank id as another user. It then asks the server for user_id "" and labels everything as someone else's. If a type "1" response lacks the main list or the my_create array, building the page throws instead of showing empty sections. When the creation section is hidden for a logged-out viewer, the empty state can still stay hidden, leaving a blank screen. All three cases should degrade to the correct mode or a visible empty state.

Three separate weaknesses here all come down to input the screen does not expect. I want each of them to end in a sensible screen rather than a wrong mode, a crash or a blank list.

The first is the mode choice. isSelf is computed as "stored id is not empty and userId equals the stored id", with userId defaulting to "" through @Extra(def = ""). The comment on the field says the default exists only so equals has a receiver. When a caller opens the screen with type "1" and no userId at all, isSelf comes out false. The title becomes the "other" title, the adapter points at API.Show.userTopic, user_id is set to "", and both section headers are relabelled as someone else's. Take a logged-in user whose stored id is "42" and an intent carrying only type "1". Today that yields the other-user screen, querying a blank user. Nobody else was named, so the only sensible reading is the current user's own topics.

The fix I choose is to treat an empty userId as "self". I could instead look up the current id and copy it into userId. That would still route through the equality check, though, and a logged-out viewer with an empty stored id would still land on the other-user endpoint with user_id "". Setting isSelf to true directly when userId is empty is clearer. It keeps the original comparison for every case where a userId is actually supplied. For the example above, isSelf becomes true, so the title is topic_recommend_my, the endpoint is API.Show.myTopic, and no user_id parameter is attached because the `"1".equals(type) && !isSelf` block is skipped.

A logged-out viewer with no userId now also lands in self mode. Before, that case went to the other-user endpoint with a blank id. Now it asks for the own-topics endpoint, which probably fails or returns nothing without a session. The failure branch and the empty-success branch already show "您还没有登录哦~" with the no-user image when UserApi.checkLogin() is false. So the logged-out prompt finally appears in the one mode where logging in would actually help. I also pull the stored id into a local once instead of calling Ioc.get twice. The comment above the computation has to change, because it currently speaks only of the default empty userId, which no longer reaches the comparison.

The second weakness is inside the custom DataBuilder used for type "1". The main list is parsed with `TypeBean.parseList(result.getList().toJSONString(), ...)`. If the response carries no list, getList() is null and this throws before the null check on topics is ever reached. my_create is worse: `result.json().getJSONArray("my_create").toJSONString()` throws whenever the key is absent. Nothing guards the parsed result either, so `my_create.size()` would also fail on a null from parseArray. The load callback in the same file already guards both fields. It checks getList() against null and reads my_create through SafeJsonUtil. So the file already knows these fields can be missing, and only the builder ignores that.

I move the two reads into small private helpers that always return a list, empty when the field is missing or the parse yields null. The builder then asks only whether each list has entries. The old `topics != null` check becomes unnecessary because readFollowed never returns null. For a response like a JSON object with a list of two topics and no my_create key, the current builder throws on the my_create line. The new builder produces a blank spacer, the "title_attention" key and the two topics, with no creation section. For the creation side I check `result.json()` and `getJSONArray("my_create")` against null before calling toJSONString. That avoids leaning on the exact return type of SafeJsonUtil.getJSONArray, which I have only seen used for size().

The third weakness is the empty-state decision. The comment there claims the check matches the two sections the builder can produce, but it does not. The builder adds the creation section only when `my_create.size() > 0 && UserApi.checkLogin()`. The callback counts my_create as content regardless of login. Take type "1" for another user while logged out, with an empty main list and one entry in my_create. The builder returns an empty list. The callback sees my_create size 1 and hides the empty view, so the user looks at a white, empty list with no explanation.

The same mismatch appears for the other types. There the adapter has no custom builder, so only the main list is shown, probably through the default data handling. Yet the callback would still hide the empty view if the response happened to carry a non-empty my_create.

I make the callback ask one question that mirrors the builder. The page has something visible if the main list is non-empty. For type "1" only, it also counts a non-empty my_create when the user is logged in. In the example above, this returns false and the empty view becomes visible with the logged-out text and image. Its comment is rewritten to say that the check follows what the builder actually shows, rather than claiming a match that did not exist.

For the main list I keep counting with `getList() != null && getList().size() != 0`, exactly as the callback does today. I do not parse it into IconName objects just to count, which keeps the non-"1" path behaving as before for any response that has a list. SafeJsonUtil stays imported and untouched elsewhere. I am not removing anything merely because this particular condition stops using it.

I considered making the builder count my_create for logged-out viewers instead, so that the two sides agree in the other direction. That would change what the screen displays, and the login gate in the builder looks deliberate, since creation lists are probably only meaningful with a session. Aligning the empty-state check to the builder changes nothing the user sees in non-empty cases and only fixes the blank-screen case.

The failure branch stays as it is. It always shows the empty view on a failed first page, which is already correct. The text and image selection in both branches is unchanged as well.

Callers that already pass a real userId keep their behaviour exactly. isSelf is still "stored id non-empty and equal to userId". The titles, endpoints and the user_id parameter follow from it as before. The Robolectric test builds the activity from an intent, and it still gets a set-up activity. Only an intent without userId under type "1" changes, and that change is what this work is about.

A test should pin down several things. Type "1" with no userId and a logged-in user must show the "my" title and must not send user_id. A type "1" response missing my_create must build without throwing and show only the followed section. A logged-out viewer of another user, with an empty list and a non-empty my_create, must see the empty view rather than a blank list. A response with a non-empty list must still hide the empty view.

@@ -48,6 +48,8 @@
 	String type;
 	/**
 	 * Defaults to an empty string so the equals call in onCreate always has a non-null receiver.
+	 * An empty value means no user was named, and type "1" then lists the current user's own
+	 * topics rather than asking the server for those of a blank user_id.
 	 */
 	@Extra(def = "")
 	String userId;
@@ -59,8 +61,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
 		// The id is compared as a string; the emptiness check keeps a blank stored id from
-		// matching the default empty userId.
-		isSelf = !TextUtils.isEmpty(Ioc.get(UserPreference.class).getUserId() + "") && userId.equals(Ioc.get(UserPreference.class).getUserId() + "");
+		// matching a named userId. When no userId is given at all there is nobody else to show,
+		// so the screen falls back to the current user's own topics.
+		String currentUserId = Ioc.get(UserPreference.class).getUserId() + "";
+		if(TextUtils.isEmpty(userId)){
+			isSelf = true;
+		}else{
+			isSelf = !TextUtils.isEmpty(currentUserId) && userId.equals(currentUserId);
+		}
 		// Type "1" picks the my or other title by isSelf; any other type shows the all-topics
 		// title, and the endpoint below follows the same choice.
 		setTitle("1".equals(type) ? isSelf ? R.string.topic_recommend_my : R.string.topic_recommend_other : R.string.topic_recommend_all);
@@ -96,15 +104,17 @@
 				@Override
 				public List buildList(Result result, int page) {
 					List list = new ArrayList();
-					List<IconName> topics = TypeBean.parseList(result.getList().toJSONString(), IconName.class);
-					if(topics != null && topics.size() > 0){
+					// A response without a list or without my_create yields empty sections
+					// instead of failing the whole page.
+					List<IconName> topics = readFollowed(result);
+					if(topics.size() > 0){
 						TypeBean typeBean = new TypeBean<>();
 						typeBean.setType("blank");
 						list.add(typeBean);
 						list.add("title_attention");
 						ListUtil.addAll(list,topics);
 					}
-					List<IconName> my_create = JSON.parseArray(result.json().getJSONArray("my_create").toJSONString(),IconName.class);
+					List<IconName> my_create = readCreated(result);
 					if(my_create.size() > 0 && UserApi.checkLogin()){
 						TypeBean typeBean = new TypeBean<>();
 						typeBean.setType("blank");
@@ -127,9 +137,10 @@
 					if(page == 1){
 						listEmptyText.setText(UserApi.checkLogin() ?"暂无关注话题":"您还没有登录哦~");
 						listEmptyImage.setImageResource(UserApi.checkLogin()?R.drawable.exception_empty:R.drawable.exception_no_user);
-						// The page counts as non-empty when either the main list or my_create has
-						// entries, matching the two sections the builder can produce.
-						if((task.getResult().getList() != null && task.getResult().getList().size() != 0) || (SafeJsonUtil.getJSONArray(task.getResult().json(),"my_create").size() != 0)){
+						// The page counts as non-empty only when something is actually shown, so a
+						// my_create that the builder hides for a logged-out user leaves the empty
+						// state visible instead of a blank list.
+						if(hasVisibleTopics(task.getResult())){
 							emptyView.setVisibility(View.GONE);
 						}else{
 							emptyView.setVisibility(View.VISIBLE);
@@ -152,4 +163,39 @@
 	 * Holds the empty-state layout; it is assigned in onCreate and toggled by the load callback.
 	 */
 	View emptyView;
+
+	/**
+	 * Reads the main topic list of a response, returning an empty list when the response has no
+	 * list or it parses to nothing.
+	 */
+	private List<IconName> readFollowed(Result result){
+		if(result.getList() == null){
+			return new ArrayList<IconName>();
+		}
+		List<IconName> topics = TypeBean.parseList(result.getList().toJSONString(), IconName.class);
+		return topics == null ? new ArrayList<IconName>() : topics;
+	}
+
+	/**
+	 * Reads the my_create array of a response, returning an empty list when the key is absent or
+	 * parses to nothing.
+	 */
+	private List<IconName> readCreated(Result result){
+		if(result.json() == null || result.json().getJSONArray("my_create") == null){
+			return new ArrayList<IconName>();
+		}
+		List<IconName> created = JSON.parseArray(result.json().getJSONArray("my_create").toJSONString(),IconName.class);
+		return created == null ? new ArrayList<IconName>() : created;
+	}
+
+	/**
+	 * Tells whether a first page shows anything. Type "1" follows the builder, where my_create
+	 * only counts for a logged-in user; other types show the main list alone.
+	 */
+	private boolean hasVisibleTopics(Result result){
+		if(result.getList() != null && result.getList().size() != 0){
+			return true;
+		}
+		return "1".equals(type) && UserApi.checkLogin() && readCreated(result).size() > 0;
+	}
 }
